An interstitial that stays loaded until its ad expires can no longer be used. Because the expired ad still counts as loaded, a later Load sends no new request and produces no callback. Show quietly does nothing, so the caller never learns that nothing appeared. The unit is stuck until the app restarts. An expired ad should be dropped and replaced with a fresh one for the same ad unit. After that, Load should request a new ad, and Show should report that the unit finished without being displayed. Events from the discarded ad must not change the unit's state.

The class keeps one InterstitialAd, built once in Create from the ad unit ID the constructor passes in. Load asks the network for an ad only when m_interstitial.isAdLoaded() is false and me_isAdUnitlLoadStatus is not _LOADING. Show runs on the UI thread. It reports Showing and calls show() only when isAdInvalidated() is false. If the ad is invalidated, Show does nothing at all.

The gap comes from how these two checks combine. A Facebook interstitial that loaded some time ago and then expired stays "loaded" while also being "invalidated". Take that state: isAdLoaded() is true, isAdInvalidated() is true, and the status is _READY from onAdLoaded.

With the present code, Load finds isAdLoaded()==false to be false. It sends no request and gives no callback. Show finds the ad invalidated and skips both the Showing callback and show(). No Closed or Destroy follows, because the listener never fires. The caller is left waiting on a unit that will never show or reload. Nothing in the class ever replaces m_interstitial, because Create runs only from the constructor.

The fix has to let the unit throw away a spent ad and build a new one for the same unit. Create takes the ID but does not keep it, so I store it in a new field, m_adUnitID, at the top of Create. A small private Recreate then calls destroy() on the current ad to release what the SDK holds. It then calls Create(m_adUnitID) again, which builds a fresh InterstitialAd with the same listener setup. I reuse Create rather than duplicating the construction and listener code, so both paths attach the same listener.

I also considered just calling loadAd() again on the expired object. But the Load guard would still have to special-case isAdLoaded() for it. A fresh object also removes any doubt about how an expired ad behaves on a second load. Recreate keeps the existing guard meaningful: a new ad is simply not loaded.

In Load, inside the unlocked branch and before the existing guard, I check whether the held ad is both loaded and invalidated, and if so call Recreate. For the example above, the new ad reports isAdLoaded() false. The status is still _READY, which is not _LOADING, so the existing lines set _LOADING and call loadAd(). From there the unit follows the usual path to _READY or _FAILED. A valid held ad is untouched, so a repeated Load while a good ad is held still sends nothing. The comment above the guard gets "valid" added so it keeps describing the code.

The locked branch is unchanged. A locked unit still reports _ERROR_IS_LOCK_LOCAL and does not replace its ad.

In Show, the invalidated case gets an else branch. It calls Recreate and sets the status to _FAILED, since the unit no longer holds a usable ad and _READY would be a lie. It then sends OnExampleAdUnitClosed and OnExampleAdUnitDestroy, the same pair a dismissal sends. The caller sees the same ending as after a normal show, minus Showing, and its scenario moves on instead of hanging.

I chose that pair over OnExampleAdUnitFailedToLoad because Show is not a load. A load failure needs an EAdUnitLoadFailed index, and nothing in the class has one that fits an expired ad. The next Load then requests a fresh ad, because the recreated ad is not loaded and the status is _FAILED. If isAdInvalidated reports true for an ad that never loaded, that now also leads to that pair instead of silence. That is the behaviour a caller notices, and I describe it in the class comment.

Replacing the ad raises one more issue. The old ad's listener may still deliver onError or onAdLoaded after being swapped out, for example if a request was in flight. Today onError calls SetLock and reports a failure, and onAdLoaded sets _READY and reports Loaded. A late event from a discarded ad would then lock the unit, or claim readiness for an ad that no longer exists. Both handlers now return early when the Ad they receive is not the current m_interstitial. InterstitialAd is itself the Ad passed to its own listener, so a reference comparison is enough. Clicks and dismissals come only from an ad that was shown, and Show never shows a replaced ad, so I leave those handlers alone. The header comment gains a sentence covering replacement, the new Show outcome and the ignored stale events, because it now describes the full lifecycle.

The tests that check ShowOne() returns an ExampleInterstitialFacebook still hold, since the constructor and class are unchanged. A focused test should fake an ad that is loaded and invalidated. It should check that Load destroys it, builds a new ad and ends in _LOADING with one request. It should check that Show sends Closed then Destroy, no Showing, and leaves the status _FAILED. It should also check that an onError delivered with the old ad after replacement neither locks the unit nor reports a failure.

@@ -3,7 +3,9 @@
  * constructor builds the ad and attaches a listener, Load asks the network for an ad, and the
  * listener turns each network event into a call on m_callback. Along the way it keeps
  * me_isAdUnitlLoadStatus in step: _LOADING, then _READY or _FAILED. A network error sets the lock
- * before the failure is reported.
+ * before the failure is reported. A held ad that has expired is replaced by a fresh one for the
+ * same unit: Load then requests again, and Show reports Closed and Destroy instead of showing it.
+ * Events from a replaced ad are ignored.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -19,6 +21,8 @@
 public class ExampleInterstitialFacebook extends ExampleInterstitial {
 	
 	private InterstitialAd m_interstitial = null;
+	// Kept so an expired ad can be replaced by a fresh one for the same unit.
+	private String m_adUnitID = null;
 
 	public ExampleInterstitialFacebook(IExampleAdUnit _callback, String _adUnitID) {
 		super(_callback);
@@ -27,6 +31,7 @@
 
 	@Override
 	public void Create(String _adUnitID) {
+		this.m_adUnitID = _adUnitID;
 		this.m_interstitial = new InterstitialAd(DevInfo.getInstance().m_activity, _adUnitID);
 		this.m_interstitial.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -42,11 +47,18 @@
 			}
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (ad != m_interstitial) {
+					// A replaced ad reports nothing; only the current one may lock or fail.
+					return;
+				}
 				SetLock();
 				OnAdFailedToLoad(adError.getErrorCode());
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (ad != m_interstitial) {
+					return;
+				}
 				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
 				m_callback.OnExampleAdUnitLoaded();
 			}
@@ -60,10 +72,21 @@
 		});
 	}
 
+	private void Recreate() {
+		// Releases the spent ad and builds a new one with the same listener for the same unit.
+		m_interstitial.destroy();
+		Create(m_adUnitID);
+	}
+
 	@Override
 	public void Load(final int _timeToLoad) {
 		if (!IsLock()) {
-			// Skips the request when an ad is already held or one is in flight, so a repeated Load
+			if (m_interstitial.isAdLoaded() && m_interstitial.isAdInvalidated()) {
+				// An expired ad still counts as loaded, so without replacing it no new request
+				// would ever be sent.
+				Recreate();
+			}
+			// Skips the request when a valid ad is already held or one is in flight, so a repeated Load
 			// during loading sends no second request and produces no callback.
 			if (m_interstitial.isAdLoaded()==false && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING) {
 				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
@@ -91,6 +114,13 @@
 				if (!m_interstitial.isAdInvalidated()) {
 					m_callback.OnExampleAdUnitShowing();
 					m_interstitial.show();
+				} else {
+					// The held ad can never be shown. Drop it so the next Load requests a fresh one,
+					// and end the unit the same way a dismissal does so the caller is not left waiting.
+					Recreate();
+					me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+					m_callback.OnExampleAdUnitClosed();
+					m_callback.OnExampleAdUnitDestroy();
 				}
 			}
 		});
